In ChooseContactPresenter, searchContacts mixes too many jobs. It builds the name filter through a temporary mutable list, walks the cursor with a nested null check and do/while loop, and spells out the same column lookup for all six ContactModel fields, with the null-to-empty fallback repeated for the two strings. That makes it easy to get one field wrong when a column is added or changed. Simplify it so that lookup and fallback are each stated once and the search flow is easy to follow. Query, results, ordering, logging and the event sent must stay exactly as they are.

The method searchContacts does three separate things inside one try block: it prepares the query inputs, it walks the cursor, and it copies each row into a ContactModel. The copying is the bulkiest part. Every one of the six assignments repeats cursor.getLong or cursor.getString around cursor.getColumnIndexOrThrow, and only the column constant and the target property differ. The real information, which column feeds which property, sits at the far end of long lines that otherwise look the same.

The two string columns, CUSTOM_RINGTONE and DISPLAY_NAME, also repeat the ?: "" fallback. According to the comment in the code, the adapter relies on those values being non-null so that it can call isNotEmpty on them. If someone adds a third string column and forgets the fallback, nothing in the present layout makes the omission stand out. I want that rule to live in one place that every string column passes through.

So I add two small private extensions on Cursor, stringOf and longOf, which take a column name. Both call getColumnIndexOrThrow, and stringOf applies the fallback. A private readContact then builds one ContactModel from the row the cursor is on, and each assignment shrinks to a property and a column. The helpers stay private to this class, because nothing here tells me that other code wants them. Cursor now appears as a type in the signatures, so it needs an import.

I consider resolving the six column indices once before the loop, and I decide against it. Today the lookup happens per row, so a cursor with no rows never calls getColumnIndexOrThrow at all. Resolving early would make an empty cursor with a missing column throw, which it does not do now. It would also add six local variables, which works against the aim of a shorter method. Keeping the lookup inside the helpers leaves the timing of any exception as it is.

The projection has to list every column that the row reading asks for, as its comment already says. Once the reading moves to its own function, a local array inside searchContacts is the wrong home for something both functions depend on. I move it to the companion object as PROJECTION, next to TAG, and reword its comment so that it names readContact instead of pointing "below". The six entries and their order do not change. The array is only handed to the query, and nothing in this class writes to it, so holding a single instance should be harmless.

The filter code has a smaller awkwardness. It creates selectionArgs_l as a mutable list, adds at most one string to it, and then converts it to an array called selectionArgs. The list never holds more than one element, and the branch on searchKey.isNotEmpty() already decides which case applies. I declare selection and selectionArgs together and assign both in each branch. The compiler then checks that neither branch forgets one of them, and the intermediate name disappears.

With the key "an", the present lines set selection to a LIKE ? clause on DISPLAY_NAME, add "%an%" to the list and convert it to a one-element array. The new lines set the same clause and assign arrayOf("%an%") directly, so the query receives equal inputs. With the empty key, the present lines leave selection as "" and convert an empty list to an empty array. The new lines assign "" and emptyArray(). I deliberately do not switch the empty case to null, even though that might read more naturally, because the provider would then be given different arguments.

The loop has its own noise. The lambda parameter cursor shadows the outer cursor, the null check sits inside use, and moveToFirst with a do/while needs two levels of nesting. A safe call, cursor?.use, handles the null case before the block is entered, and while (it.moveToNext()) covers both the empty and the non-empty case. This works because a cursor fresh from query is positioned before its first row, so the first moveToNext lands on the first row. Nothing between the query and the loop moves the cursor.

For a cursor with two rows, the present code calls moveToFirst, reads row one, moves, reads row two, and stops when moveToNext returns false. The new loop reads the same two rows in the same order and stops on the same condition. For a null cursor, both versions add nothing to contactModelList. If a row has a null CUSTOM_RINGTONE and the DISPLAY_NAME "Anna", both versions produce a model whose custom_ringtone is "" and whose display_name is "Anna".

Failure behaviour deserves care, because rows that were already read are still sent when a later one throws. Today a model is added to contactModelList only after all its properties are filled. readContact returns only after the same assignments, and the add call follows it, so a row that fails halfway is still left out while earlier rows stay. The new functions catch nothing themselves, so an exception still passes through use, which closes the cursor, and reaches the existing catch blocks. The Logger.d call also stays after the add.

Callers are not affected. ChooseContactActivity calls mPresenter.searchContacts(searchKey) with either the filter text or an empty string, and that signature is untouched. The result still arrives through RxBus.send with EVENT_PRESENTER_CHOOSECONTACT_SEARCH and the same list, sent after the try block whatever happens inside it.

A test for this should use a fake provider that returns a MatrixCursor and records its arguments. It should pin down the selection and arguments for "an" and for the empty key, the mapping of all six columns using distinct values so that a swapped pair of Long columns is caught, and the empty string for a null CUSTOM_RINGTONE or DISPLAY_NAME. It should also cover a null cursor, a cursor with no rows, and one with several rows, checking that the first row is neither skipped nor repeated, since the loop form is the part most easily got wrong.

@@ -8,6 +8,7 @@
 package com.bravivio.maker.colorring.ui.choosecontact
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import com.bravivio.maker.colorring.data.Constant
@@ -24,6 +25,17 @@
 
     companion object {
         private val TAG = "ChooseContactPresenter"
+
+        // These are the six columns that readContact copies into each ContactModel;
+        // getColumnIndexOrThrow needs each of them to be in this projection.
+        private val PROJECTION = arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.CUSTOM_RINGTONE,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LAST_TIME_CONTACTED,
+                ContactsContract.Contacts.STARRED,
+                ContactsContract.Contacts.TIMES_CONTACTED
+        )
     }
 
     override fun searchContacts(searchKey: String) {
@@ -32,32 +44,20 @@
         val contactModelList: MutableList<ContactModel> = mutableListOf()
 
         try {
-            // These are the six columns read into each ContactModel below; getColumnIndexOrThrow
-            // needs each of them to be in this projection.
-            val projection = arrayOf(
-                    ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.CUSTOM_RINGTONE,
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.LAST_TIME_CONTACTED,
-                    ContactsContract.Contacts.STARRED,
-                    ContactsContract.Contacts.TIMES_CONTACTED
-            )
-
             val selection: String
-
-            val selectionArgs_l = mutableListOf<String>()
+            val selectionArgs: Array<String>
             // The key is bound as an argument, so its text is not parsed as SQL, although % and _
             // inside it still act as LIKE wildcards; e.g. the key "an" becomes "%an%" and matches
             // names containing "an" anywhere.
             if (searchKey.isNotEmpty()) {
                 selection = "(${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?)"
-                selectionArgs_l.add("%$searchKey%")
+                selectionArgs = arrayOf("%$searchKey%")
             } else {
                 // With no key there is no LIKE clause and no arguments, so no name filter is
                 // applied.
                 selection = ""
+                selectionArgs = emptyArray()
             }
-            val selectionArgs = selectionArgs_l.toTypedArray()
 
             // Starred contacts come first, then the order is by times contacted and by last
             // contact time, both descending, and display name A to Z breaks any remaining ties.
@@ -68,32 +68,19 @@
                     )
 
             val cursor = ctx.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    projection,
+                    PROJECTION,
                     selection,
                     selectionArgs,
                     sortOrder)
 
             // use closes the cursor even if reading a row throws; a null cursor or one with no
             // rows leaves the list empty.
-            cursor.use { cursor ->
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val contactModel = readContact(it)
+                    contactModelList.add(contactModel)
 
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val contactModel = ContactModel()
-                        contactModel.id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                        // Null strings become empty strings so the adapter can test them with
-                        // isNotEmpty.
-                        contactModel.custom_ringtone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE)) ?: ""
-                        contactModel.display_name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                        contactModel.last_time_contacted = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LAST_TIME_CONTACTED))
-                        contactModel.starred = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED))
-                        contactModel.times_contacted = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.TIMES_CONTACTED))
-
-                        contactModelList.add(contactModel)
-
-                        Logger.d(TAG, "contact : $contactModel")
-
-                    } while (cursor.moveToNext())
+                    Logger.d(TAG, "contact : $contactModel")
                 }
             }
         } catch (e: SecurityException) {
@@ -111,4 +98,21 @@
         RxBus.send(RxEvent.EventChooseContactPresenter(Constant.EVENT_PRESENTER_CHOOSECONTACT_SEARCH, contactModelList))
     }
 
+    // Copies the row the cursor is on into a new ContactModel.
+    private fun readContact(cursor: Cursor): ContactModel {
+        val contactModel = ContactModel()
+        contactModel.id = cursor.longOf(ContactsContract.Contacts._ID)
+        contactModel.custom_ringtone = cursor.stringOf(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        contactModel.display_name = cursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+        contactModel.last_time_contacted = cursor.longOf(ContactsContract.Contacts.LAST_TIME_CONTACTED)
+        contactModel.starred = cursor.longOf(ContactsContract.Contacts.STARRED)
+        contactModel.times_contacted = cursor.longOf(ContactsContract.Contacts.TIMES_CONTACTED)
+        return contactModel
+    }
+
+    // Null strings become empty strings so the adapter can test them with isNotEmpty.
+    private fun Cursor.stringOf(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
 }
